ContentWrapper takes an int called changed as its last constructor argument and then ignores it. Each invoke works out the flags for LinkShareWizard from a fixed 1, so whatever the builder of the wrapper said about its parameters is lost when the content runs again. The flags should reflect the value given at construction, with the lowest bit always set as it is now. Wrappers built with 0 or 1 must behave exactly as before; other values will now reach LinkShareWizard's flags. The constructor signature stays the same, and comments describing the fixed value should be corrected.

The constructor ends with an int parameter named changed, but its body finishes with the assignment of thirdAction and never touches that int. In invoke the flags come from Z.e.R(1), and the comment above that call openly says that a constant is used rather than any value from the constructor. So the class asks for a piece of information and throws it away. A caller has no way to notice: the code compiles, the wrapper works, and the argument simply has no effect.

The value matters because of what a changed mask is for in Compose. A composable receives such a mask so that it knows what its caller already established about the parameters, and a lambda that runs the composable again normally hands on the mask it was created with, with the lowest bit set to force the run. Here only the forcing bit survives. I expect the cost to be lost information, probably extra comparison work inside LinkShareWizard, rather than wrong content on screen, and I do not want to claim more than that.

The remedy is to keep the int beside the other constructor values and derive the flags from it in invoke. I combine it with 1 using a bitwise or, because the present code always supplies that bit and a builder may well pass a mask without it. Passing the stored value alone would be a regression: a wrapper built with 0 would go from handing over 1 to handing over 0. Adding 1 would be wrong too, since an odd mask would carry into the next bit.

Concretely, take a wrapper built with changed equal to 8. Today invoke passes 1 to Z.e.R, exactly as it would for any other value; afterwards it passes 9, so the bit the builder set is still there. With 6 the argument goes from 1 to 7. With 0 or 1 it is 1 both before and after, so those wrappers see no difference at all. A mask that uses the sign bit is also safe, because the or only affects the lowest bit.

Another option would be to drop the unused parameter and accept the constant. That would make the signature honest, but it would break whoever constructs the wrapper and would make the loss permanent. I could also compute the combined value in the constructor and store that, but then the field would not hold what was passed in, which is confusing next to fields that simply keep their arguments. Storing the raw mask and setting the bit at the point of use keeps both facts easy to read.

The call to LinkShareWizard ends with two ints, the computed flags and a literal 0. The constructor supplies just one mask, so I feed it to the first and leave the 0 alone; inventing a source for the second would be guesswork. This rests on the builder's mask being laid out for that first int. It probably is, given the parameter's name and the position the constant-based flags occupy today, but the place that builds the wrapper still has to be checked for it.

Several comments become false once the constant is gone. The header says the flags are computed from Z.e.R(1), and the one in invoke explains the constant, so both need rewriting. The class comment mentions only references being the same on each call, and it should cover the mask as well. It remains true that every invocation of one wrapper uses the same input for its flags, because the new field is final; what changes is that two wrappers can now differ. I also want the constructor to say what the last argument means, since that is where the misunderstanding starts.

A test should build wrappers with 0, 1, 6 and 8 and pin the value given to Z.e.R at 1, 1, 7 and 9, if that call can be observed in the test setup. It should also invoke one wrapper twice and expect the same input both times, and confirm that the final int passed to LinkShareWizard is still 0.

@@ -1,8 +1,9 @@
 /*
- * invoke checks that its second argument is an Integer, computes the flags from Z.e.R(1), and
- * calls LinkShareWizard on the LinkShareContent singleton. The Composer it received goes after the
- * stored values. Five function fields are typed by their Function interfaces but cast to concrete
- * classes at the call, so whoever builds this wrapper must supply those classes.
+ * invoke checks that its second argument is an Integer, computes the flags by passing the changed
+ * mask from the constructor, with its lowest bit set, to Z.e.R, and calls LinkShareWizard on the
+ * LinkShareContent singleton. The Composer it received goes after the stored values. Five function
+ * fields are typed by their Function interfaces but cast to concrete classes at the call, so
+ * whoever builds this wrapper must supply those classes.
  */
 package app.sharing;
 
@@ -20,7 +21,8 @@
 
 /**
  * Forwards a fixed set of values to LinkShareContent.LinkShareWizard each time it is invoked. All
- * fields are final, so every call passes the same references.
+ * fields are final, so every call passes the same references and derives its flags from the same
+ * changed mask.
  */
 public final class ContentWrapper implements Function2 {
     public final AuthViewModel authViewModel;
@@ -55,7 +57,19 @@
     public final Function3 threeArgAction;
     public final Function0 secondAction;
     public final Function0 thirdAction;
+    /**
+     * The changed mask exactly as the constructor received it. The lowest bit may be clear here;
+     * invoke sets it before computing the flags.
+     */
+    public final int changed;
 
+    /**
+     * Stores the values that invoke later hands to LinkShareWizard.
+     *
+     * @param changed the Compose changed mask for the first of the two flag arguments of
+     *                LinkShareWizard. The lowest bit need not be set. The second flag argument is
+     *                always 0 and cannot be supplied here.
+     */
     public ContentWrapper(AuthViewModel authViewModel, MatchViewModel matchViewModel, androidx.navigation.NavHostController controller, androidx.compose.material3.DrawerState materialState,
                           MutableIntState intState, String firstText, String secondText, String thirdText, String fourthText, String fifthText,
                           Integer number, boolean flag, String extraText, Function5 callback, Function0 firstAction, Function3 threeArgAction,
@@ -78,15 +92,17 @@
         this.threeArgAction = threeArgAction;
         this.secondAction = secondAction;
         this.thirdAction = thirdAction;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // Uses the constant 1 rather than any value from the constructor, so the flags are
-        // identical on every call.
-        int updatedChangedFlags = Z.e.R(1);
+        // The lowest bit is always set, whatever the constructor was given. The other bits are kept
+        // as they were passed in, so what the builder knew about the parameters is not lost.
+        int forcedChanged = this.changed | 1;
+        int updatedChangedFlags = Z.e.R(forcedChanged);
         LinkShareContent.INSTANCE.LinkShareWizard(this.authViewModel, this.matchViewModel, this.controller, this.materialState, this.intState, this.firstText, this.secondText, this.thirdText, this.fourthText, this.fifthText, this.number, this.flag, this.extraText, (LinkEventForwarder) this.callback, (app.ui.account.NavigationAction) this.firstAction, (app.navigation.TvLinkRouteLambda) this.threeArgAction, (app.ui.account.NavigationAction) this.secondAction, (app.ui.account.NavigationAction) this.thirdAction, composer, updatedChangedFlags, 0);
         return Unit.INSTANCE;
     }
